The evening shop grid works out its sale state and stock numbers only once, when its view is created. If the fragment stays alive and the user comes back later, for example from 20:55 to 22:30, the grid still shows the old numbers. If the view was built before 20:00, it can still look unstarted. Only a push from the shop activity changes this. On resume, the state and stock should match the current time again whenever the clock has moved into another row of the tables. Values pushed within the same row should stay.

Today, initRecyclerView reads the hour and minute with two SimpleDateFormat calls. It walks the fixed tables to fill stockData and isStart, and builds the BuyAdapter from them. Nothing else in the fragment looks at the clock again. onResume only calls updateWareDate and updateUI. Those reload the ware list and redraw, so the adapter keeps whatever state and stock it was given at creation.

That is stale as soon as the fragment outlives its view creation. This is common when a fragment sits in a pager or behind another screen. Take a view created at 20:55. The 51-to-59 band of hour 20 gives {87, 10, 10, 84} with state 1. If the user returns at 22:30, the tables say {47, 10, 10, 43}, but the grid still shows 87 and 84. Tapping an item also passes stockData[position] from the old row, so the detail view is wrong too. It is worse across 20:00. A view built at 19:50 gets state 0 and {100, 10, 10, 100}. On resume at 20:05 it should be state 1 with {98, 10, 10, 97}, but it stays locked. The shop activity does call updateFourState(1) and updateStock(stocks) on the fragment, but that only helps if the activity happens to push at the right moment. The fragment's own resume path never catches up.

The simplest-looking fix is to redo the whole computation on every resume. I do not want that. updateStock exists so the activity can set numbers that differ from what the tables would give at this moment. Its comment promises that later taps pass the same numbers the grid shows. Recomputing on every resume would throw those values away each time the user comes back within the same minute band. So the fragment should remember which row of the tables stockData was last taken from. On resume it reloads only when the current time falls in a different row. Within the same row, pushed values survive. Once the clock has moved on, the tables are the better answer and they win.

To do that, the table must be callable from both initRecyclerView and onResume. I take it out of initRecyclerView and put it in a static loadTimeStock(ihour, imin). It fills stockData and returns the state, exactly as the inline code did. Reading the clock moves into readClock, which keeps the same "HH" and "mm" formats and returns hour and minute as ints. A small bandOf names the row. It returns 0 for anything before 20:00, because every such time maps to the same full-stock, not-started row. From 20:00 on it returns ihour * 4 plus the minute band: 0 for minute 0, 1 for 1 to 10, 2 for 11 to 50, 3 for 51 to 59. That gives 80 to 95, all distinct and never 0. The band boundaries are the same comparisons the table uses, so two times share a band exactly when they share a table branch. loadTimeStock records the band in a new static stockBand, next to the static stockData, since both describe the same array. stockBand starts at -1, which no real time produces.

initRecyclerView keeps its layout manager setup and adapter construction. In between, it calls readClock and loadTimeStock, so the freshly built adapter still gets the time-derived state and stock as before. Because loadTimeStock sets stockBand, the onResume that follows view creation sees the same band and changes nothing. The first draw therefore behaves exactly as it does now.

In onResume, after updateWareDate, I read the clock and compare bandOf with stockBand. If they differ, I call loadTimeStock, push the state through updateFourState, and hand the new stockData to adapter.setStockData. That is the same pair of adapter calls the activity-facing update methods already use. updateUI then redraws once. The click handler reads stockData at tap time, so taps follow the reloaded values without any change there.

Midnight needs a look. A view last loaded at 23:40 has band 94. A resume at 00:10 gives band 0. The fragment reloads to state 0 and {100, 10, 10, 100}, which is what a fresh view at 00:10 shows today. Going from 21:20 to 21:40 stays in band 86. If the activity pushed stock in between, that stock is kept. 21:00 and 20:55 land in different bands even though both rows hold {87, 10, 10, 84}. The reload is harmless there because it sets the same numbers.

For callers, nothing changes in signature. updateFourState, updateStock, updateUI and updateWareDate keep their names and bodies, and the activity's calls still compile and behave as before. The one visible difference is that resume can now replace pushed state or stock once the time band has changed. The class header comment says the tables are consulted only at view creation, so it needs a sentence about resume. The inline comment in onResume needs rewording too.

A test should pin bandOf at its edges: 19:59 gives 0, 20:00 gives 80, 20:10 gives 81, 20:11 and 20:50 give 82, and 20:51 gives 83. loadTimeStock(21, 30) should return 1 and leave {72, 10, 10, 73}, matching the existing comment. loadTimeStock(23, 5) should give {39, 10, 9, 32}. A resume in the same band after updateStock should keep the pushed array. A resume after the band changes should replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows the evening shop slot as a two-column grid backed by BuyAdapter over
  * MyApplication.mWareList4. When the view is created, the current hour and minute pick a sale
- * state and a four-entry stock array from fixed tables, and the adapter is built from them. The
+ * state and a four-entry stock array from fixed tables, and the adapter is built from them. On
+ * resume, if the clock has moved into another row of those tables, state and stock are picked
+ * again for the current time. The
  * adapter and the stock array are static, so the static update methods reach the latest instance
  * and the click handler reads stock set through updateStock. A tap fills MainActivity.changeView
  * with the ware's data and shows it over the activity content.
@@ -37,6 +39,11 @@
      * Holds four entries, read by position in both the adapter and the click handler.
      */
     static Integer[] stockData;
+    /**
+     * The time band stockData was last taken from the tables for; onResume reloads the tables
+     * only when the clock has moved to another band, so stock set through updateStock stays.
+     */
+    private static int stockBand = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,21 +54,33 @@
         return view;
     }
 
-    private void initRecyclerView() {
-
-        //参数1：显示到哪里去；参数：你想要显示的列数；参数3：是否按竖向排列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        int isStart =0;//0  1  2
+    /**
+     * Reads the device clock as {hour, minute}.
+     */
+    private static int[] readClock() {
         // HH is the 24-hour hour in the device's default time zone, so 8 pm parses as 20.
         SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
         SimpleDateFormat sdfMinu = new SimpleDateFormat("mm");
         Date now = new Date();
         final String hour = sdfHour.format(now);
         final String min = sdfMinu.format(now);
-        int ihour = Integer.valueOf(hour);
-        int imin = Integer.valueOf(min);
+        return new int[]{Integer.valueOf(hour), Integer.valueOf(min)};
+    }
+
+    /**
+     * Names the table row a time falls in: 0 before 20:00, otherwise one value per hour and
+     * minute band (0, 1 to 10, 11 to 50, 51 to 59).
+     */
+    private static int bandOf(int ihour, int imin) {
+        int minBand = imin == 0 ? 0 : imin <= 10 ? 1 : imin <= 50 ? 2 : 3;
+        return ihour < 20 ? 0 : ihour * 4 + minBand;
+    }
+
+    /**
+     * Sets stockData from the tables for the given time and returns the sale state.
+     */
+    private static int loadTimeStock(int ihour, int imin) {
+        int isStart =0;//0  1  2
         // From 20:00 to midnight the state is 1 and the stock comes from the hour and a minute
         // band of 0, 1 to 10, 11 to 50 or 51 to 59; for example, 21:30 gives {72, 10, 10, 73}.
         if (ihour >= 20) {
@@ -114,6 +133,18 @@
             isStart = 0;
             stockData = new Integer[]{100,10,10,100};
         }
+        stockBand = bandOf(ihour, imin);
+        return isStart;
+    }
+
+    private void initRecyclerView() {
+
+        //参数1：显示到哪里去；参数：你想要显示的列数；参数3：是否按竖向排列
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+
+        int[] clock = readClock();
+        int isStart = loadTimeStock(clock[0], clock[1]);
         // The adapter keeps the ware list object that MyApplication holds at this moment; onResume
         // passes in the current one again.
         adapter = new BuyAdapter(getActivity(),MyApplication.mWareList4,stockData,isStart);
@@ -158,8 +189,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the ware list from MyApplication and then redraws the grid.
+        // Each resume reloads the ware list from MyApplication. If the clock has moved to another
+        // time band since the stock was last taken from the tables, the sale state and stock are
+        // taken again for the current time. Then the grid is redrawn.
         updateWareDate();
+        int[] clock = readClock();
+        if (bandOf(clock[0], clock[1]) != stockBand) {
+            int isStart = loadTimeStock(clock[0], clock[1]);
+            updateFourState(isStart);
+            adapter.setStockData(stockData);
+        }
         updateUI();
     }
 
